When the security-center screen is opened for a result, a verification can end without a proper answer. Pressing back closes it without telling the command handler that the check was cancelled, so whoever waits on that handler may wait forever. The password check can also open twice, because a biometric failure and API error 5002 each start it, and recreating the activity while it is open starts verification again. Each verification should open at most one password check, survive recreation, and report exactly one outcome, with back counting as a cancel. Opening the screen without a result must behave as before.

The activity works in two modes, chosen by the integer that initData reads from the TYPE extra into viewModel.type. With 0, initData returns early and the screen is an ordinary settings page. With any other value the activity is verifying the user for somebody else, and it owes that caller an answer. The answer has two parts: the activity result, and a call to either checkSuccess or checkCancelOrFail on CheckSafePwdCommandImpl. That object also starts this activity with type 1 itself, so it probably has a request pending until one of those calls arrives.

Today the two parts are produced together in only two places. The biometric success path sets RESULT_OK, calls checkSuccess and finishes. onActivityResult forwards the password check's result code, calls the matching report and finishes. Back is a third way out, and it does neither: outside the gestures screen it goes straight to super.onBackPressed. The Activity caller still gets RESULT_CANCELED, because that is the platform default, but the command handler hears nothing.

This exit is easy to reach. The comment in the biometric block says that a null or empty answer leaves the activity open with no result set. Suppose type is 1, biometric returns an empty string, and the user presses back. Under the present lines the activity closes and neither checkSuccess nor checkCancelOrFail runs. With the new branch, the same input sets RESULT_CANCELED, calls checkCancelOrFail once and finishes. The Activity caller receives the same code as before, and the command handler now learns of the cancel too.

The second weakness is that two independent pieces of code start the password check. The error handler given to viewModel.launch starts it on any failure, and the apiException collector starts it when errorCode is 5002. Nothing connects them. Whether one failure reaches both depends on how the view model publishes apiException, which I still have to check, but these lines do nothing to prevent it. If both fire, two password checks are stacked under the same request code 10010. The first one to return finishes this activity while the other has no purpose left.

The third weakness is recreation. onCreate calls initData without looking at savedInstanceState, so a rotation while the password check is on top runs the biometric check again behind it when this activity is rebuilt. If that attempt fails, it opens another password check. The collector is also started again, and if the flow keeps its last value, an old 5002 triggers one more launch. The password check that was already open would have returned its result to the recreated activity anyway, so restarting the verification gains nothing.

All three problems share one cause: the activity does not remember how far the current verification has come. I therefore give it two small pieces of state, passwordCheckOpened and resultDelivered, and send every launch and every outcome through one private function each. openPasswordCheck does nothing if a check is already open or an outcome has been delivered. deliverResult ignores every call after the first. The biometric block, the error handler, the collector, back and onActivityResult then only say what happened.

deliverResult keeps the order that both present paths use: setResult first, then the report to CheckSafePwdCommandImpl, then finish. This matters because a result code set after finish no longer reaches the caller. RESULT_OK leads to checkSuccess and every other code leads to checkCancelOrFail, exactly as onActivityResult decides today. A dialog such as BottomWhistleLightDialog, which tests for request code 10010 together with RESULT_OK, therefore sees the same values in the success case and in the password-cancel case.

I considered overriding finish so that any unanswered exit counts as a cancel. It looks more complete, but it is riskier. The screens share the view model, and one of them may finish the activity itself after a successful gesture check; an override would then report a failure on top of a success. onDestroy also calls AppManager.finishActivity(this), which probably calls finish on an activity that is merely being recreated, and that would produce a false cancel during a rotation. System back is an explicit user action with a clear meaning, so I limit the new report to it.

Back still needs some care, because a composable screen may register its own back callback. If I delivered the cancel unconditionally, I would bypass that callback. The new branch therefore asks onBackPressedDispatcher.hasEnabledCallbacks first, and when a callback is enabled it leaves the event to super.onBackPressed as today. The gestures screen keeps its own branch and its confirmation dialog, because that test still comes first. With type 0 the new branch never applies, so the plain start from CarMaintenanceSecurityServicePwdTypeActivity keeps its default back behaviour.

For recreation only passwordCheckOpened has to be saved. onSaveInstanceState writes it, and onCreate restores it before initData runs, with false as the fallback when there is no saved bundle. initData still assigns viewModel.type first, since the back branch depends on it, and then returns if the check is open. Skipping both the biometric call and the collector is safe at that point, because the only remaining event that matters is the result in onActivityResult, and that always finishes the activity. resultDelivered needs no saving, since it becomes true only immediately before finish.

Here is the recreation case with values. Type is 1, biometric has failed, and the password check is open when the device rotates. Today the new instance calls biometric again, and a second failure starts a second password check. With the saved value true, the new instance starts nothing and waits. When the password check returns RESULT_OK, onActivityResult passes that code to deliverResult, which calls checkSuccess once and finishes.

A recreation while the biometric prompt itself is showing is different. No password check is open then, so the restored value is false and verification starts again, as it does now. I keep that on purpose: no other activity holds a pending answer, and skipping the check would leave the user with nothing to complete. The restored flag only means that a password check owes us a result, and it should not be stretched to cover more than that.

The flag never needs to be reset to false. A password check always comes back through onActivityResult, including when the user cancels it, and that branch ends the activity for either code. resultDelivered matters in openPasswordCheck as well: if the user leaves with back and the pending biometric work then fails, the error handler must not open a password check from an activity that is already finishing. The handler still returns true, so viewModel.launch receives the same answer as before.

Tests should pin down the number of reports as well as the result code. Back with type 1 should give RESULT_CANCELED and exactly one checkCancelOrFail, and back with type 0 should give no report at all. A biometric failure followed by error 5002 should start one password check, and other error codes should still start none. Recreating the activity with the check open should start neither biometric nor another check, and the later result should still arrive. Back on the gestures screen should still show the dialog and report nothing.

@@ -54,6 +54,13 @@
     // 视图
     private var curS: SecurityServiceCreatureScreen? = null
 
+    // 密码验证界面是否已打开
+    // Saved across recreation, because the open check still returns its result to this activity.
+    private var passwordCheckOpened = false
+
+    // 验证结果是否已回传
+    private var resultDelivered = false
+
     /**
      * TYPE is the extra key read in initData, and the request code is shared by both result
      * launches in start and by the password-check launch, so onActivityResult handles all of them
@@ -63,6 +70,9 @@
 
         // 开启类型
         private const val TYPE = "SECURE_PASSWORD_AUTHENTICATION_TYPE"
+
+        // 密码验证界面打开状态的保存键
+        private const val STATE_PASSWORD_CHECK_OPENED = "SECURE_PASSWORD_CHECK_OPENED"
 
         // 开启码
         val SECURE_PASSWORD_AUTHENTICATION_CODE = 10010
@@ -136,6 +146,9 @@
         // Registered with AppManager before initData, whose biometric check opens its prompt on the current
         // activity (this one); removed in onDestroy.
         AppManager.getAppManager().addActivity(this)
+        // 恢复密码验证界面的打开状态, initData depends on it
+        passwordCheckOpened =
+            savedInstanceState?.getBoolean(STATE_PASSWORD_CHECK_OPENED, false) ?: false
         // 初始化
         initData()
 
@@ -235,27 +248,24 @@
         // 用来开启返回值的，现在开启指纹
         if (viewModel.type == 0) return
 
+        // 密码验证界面已打开，等待其返回结果
+        // This happens after recreation. onActivityResult ends the verification, so neither the
+        // biometric check nor the collector below is needed again.
+        if (passwordCheckOpened) return
+
         viewModel.launch(
             {
                 // TextUtils.isEmpty treats null as empty. A null or empty result therefore leaves
                 // the activity open with no result set and the current screen kept.
                 val checkResult = viewModel.biometric()
                 if (!TextUtils.isEmpty(checkResult)) {
-                    // The result is set before finish, so a caller using request 10010 receives
-                    // RESULT_OK. checkSuccess gives the same success report that onActivityResult
-                    // gives for a passed password check.
-                    setResult(Activity.RESULT_OK)
                     // 认证通过
-                    CheckSafePwdCommandImpl.checkSuccess()
-                    finish()
+                    deliverResult(Activity.RESULT_OK)
                 }
             },
             {
                 // 认证出错时跳转到密码验证界面
-                CarMaintenanceMoreServicePasswordCheckActivity.startForResult(
-                    this@CarMaintenanceSecurityServiceCreaturePwdActivity,
-                    SECURE_PASSWORD_AUTHENTICATION_CODE
-                )
+                openPasswordCheck()
                 return@launch true
             }
         )
@@ -267,10 +277,7 @@
             viewModel.apiException.collect {
                 it?.also { ex ->
                     when (ex.errorCode) {
-                        5002 -> CarMaintenanceMoreServicePasswordCheckActivity.startForResult(
-                            this@CarMaintenanceSecurityServiceCreaturePwdActivity,
-                            SECURE_PASSWORD_AUTHENTICATION_CODE
-                        )
+                        5002 -> openPasswordCheck()
                         else -> null
                     }
                 }
@@ -278,6 +285,48 @@
         }
     }
 
+    /**
+     * 打开密码验证界面
+     *
+     * The biometric failure handler and the 5002 collector can both ask for the password check
+     * during one verification. Only the first request opens it, and none does once an outcome has
+     * been delivered.
+     */
+    private fun openPasswordCheck() {
+        if (passwordCheckOpened || resultDelivered) return
+
+        passwordCheckOpened = true
+        CarMaintenanceMoreServicePasswordCheckActivity.startForResult(
+            this,
+            SECURE_PASSWORD_AUTHENTICATION_CODE
+        )
+    }
+
+    /**
+     * 回传验证结果并关闭界面
+     *
+     * Only the first outcome counts. The result is set before finish, so a caller using request
+     * 10010 receives resultCode, and CheckSafePwdCommandImpl gets the matching report.
+     *
+     * @param resultCode RESULT_OK 验证通过，其他为取消或失败
+     */
+    private fun deliverResult(resultCode: Int) {
+        if (resultDelivered) return
+
+        resultDelivered = true
+        setResult(resultCode)
+        if (resultCode == Activity.RESULT_OK) {
+            CheckSafePwdCommandImpl.checkSuccess()
+        } else {
+            CheckSafePwdCommandImpl.checkCancelOrFail()
+        }
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_CHECK_OPENED, passwordCheckOpened)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -286,8 +335,10 @@
 
     override fun onBackPressed() {
         // Back is held only while the gestures screen is shown. Choosing which == 1 asks the view
-        // model to return to the main screen, and either choice dismisses the dialog. Other
-        // screens use the default back handling, which does not call setResult.
+        // model to return to the main screen, and either choice dismisses the dialog. On other
+        // screens, back cancels the verification when the activity was opened for a result, unless
+        // an enabled back callback wants the event. Everything else uses the default back handling,
+        // which does not call setResult.
         if (SecurityServiceCreatureScreen.ScreenGestures == curS) {
             DialogUtil.showAlertDialog(
                 this,
@@ -300,6 +351,9 @@
 
                 DialogUtil.dismissAlertDialog(this)
             }
+        } else if (viewModel.type != 0 && !onBackPressedDispatcher.hasEnabledCallbacks()) {
+            // 取消验证
+            deliverResult(Activity.RESULT_CANCELED)
         } else {
             super.onBackPressed()
         }
@@ -311,16 +365,9 @@
         // returns RESULT_CANCELED, that same code is forwarded to this activity's caller and
         // checkCancelOrFail is reported.
         if (requestCode == SECURE_PASSWORD_AUTHENTICATION_CODE) {
-            setResult(resultCode)
-            if (resultCode == Activity.RESULT_OK) {
-                CheckSafePwdCommandImpl.checkSuccess()
-            } else {
-                CheckSafePwdCommandImpl.checkCancelOrFail()
-            }
-
             // The activity finishes whether the password check passed or not, so the caller always
             // gets its result from this path.
-            finish()
+            deliverResult(resultCode)
         }
     }
 }
